The shared-rent section panel always cuts the monthly rental down to a whole number, so a room let at 980.50 is shown as 980 and the reader sees a lower rent than the real one. Screens that use this adapter should be able to ask for the full amount instead. When they do, amounts with a fractional part should appear with two decimals, rounded half up, and whole amounts should stay free of decimals. Screens that do not ask must keep showing exactly what they show today. Rows already on display may wait for their next bind.

The panel for sections whose attribute is 1 writes its rental with `String.valueOf(item.getRental().intValue())`. The comment above that line says outright that the rental is truncated to an int, so this is deliberate, but it is also the only thing a screen can get. The number displayed is never above a positive rental and can be almost one unit below it, and nothing in the row hints that a part has been dropped.

Take a rental of 980.50. `intValue()` gives 980 and the text view reads "980". A rental of 980.99 also reads "980", so two rooms with different rents look the same. For a figure that someone compares and pays every month, that is a real loss, while the area just above is passed to `String.valueOf` with no such narrowing.

The simplest answer would be to stop truncating for everyone, but that changes the text on every screen that uses the adapter today, and some layouts may well count on a short whole number. I prefer a switch on the adapter that is off by default. The existing constructor keeps its signature, and a screen that wants the full amount calls `setShowExactRental(true)` on the instance it has built. A setter also reads better at the call site than a bare boolean squeezed into the constructor.

For the exact form, plain `String.valueOf(item.getRental())` is tempting, but its output depends on how the value was built: the same amount could come out as 980.5 or 980.50, and a decimal type may even fall back to exponent notation. I want one stable shape, so the value goes through `BigDecimal`, is set to two decimals with `RoundingMode.HALF_UP`, and is printed with `toPlainString()`. If nothing is left after the point once it is rounded, only the whole part is printed, so a round rent looks as it does now.

With the switch on, 980.50 gives "980.50" and 980.00 gives "980". With it off, both still give "980", because the helper then takes the same `intValue()` route as before. The rounding has to happen before the check for a whole amount. Otherwise 1299.999 would be judged fractional and then printed as "1300.00", whereas rounding first gives "1300". Comparing with `compareTo` rather than `equals` matters too, since `equals` treats 1300.00 and 1300 as different because of their scale.

I do not know the declared type of the rental for certain; the `intValue()` call makes a boxed or decimal number very likely, so the helper accepts a `Number`. It builds the `BigDecimal` from `toString()` instead of `doubleValue()`, which keeps a decimal value's digits intact and avoids bringing binary noise into the rounding. I considered `DecimalFormat`, but its default symbols follow the device locale, so the separator could change from phone to phone, while the current text does not go through locale formatting at all.

A missing rental on a section with attribute 1 is already a broken contract: the current line throws a `NullPointerException`, and the comment warns that the value must not be null. Calling `toString()` on the value in the exact branch fails in the same way, so the requirement is the same in both modes. I keep that warning in the comment and reword the part about truncation, which would otherwise be true only for the default. The header comment gets a sentence on the option as well.

Recycling needs no extra care, because the rental text is written on each bind that shows the panel, so a reused row cannot carry over the other format. Flipping the switch does not redraw rows that are already bound, though; they change at their next bind. I leave the refresh to the caller and say so on the setter, since most screens will probably set the option once, before the adapter is attached.

A test should pin the default first: 980.50 shows "980" when nobody touches the option. With the option on, it should check 980.50 as "980.50", 980.00 as "980", 980.5 as "980.50" and 1299.999 as "1300". A final case can bind one row with the option on, switch it off, bind again and expect "980", which shows that the setting is read at bind time.

@@ -2,7 +2,8 @@
  * Shows shared-rent configuration sections. Each row has a title, a flow of config tags and, for
  * sections whose attribute is 1, a panel with area, orientation and monthly rental. As in the
  * whole-rent variant, each bound TagFlowLayout is kept in a list at its row position and exposed
- * through getTagFlowLayouts.
+ * through getTagFlowLayouts. The rental is shown as a whole number unless setShowExactRental asks
+ * for the full amount.
  */
 package com.garvodor.myhome.adapter.home;
 
@@ -17,16 +18,33 @@
 import com.garvodor.myhome.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class HouseConfigPartRentSelectRVAdapter extends AutoRVAdapter {
 
+    // Decimals shown for a rental that is not a whole amount.
+    private static final int RENTAL_DECIMALS = 2;
+
     private List<TagFlowLayout> tagFlowLayouts = new ArrayList<>();
+
+    // False: the rental is truncated to a whole number. True: its decimals are shown.
+    private boolean showExactRental = false;
 
     public HouseConfigPartRentSelectRVAdapter(Context context, List<PartConfigSectionDto> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the monthly rental is shown with its decimals instead of being truncated.
+     * The setting is read when a row is bound, so rows already bound keep their text until their
+     * next bind.
+     */
+    public void setShowExactRental(boolean showExactRental) {
+        this.showExactRental = showExactRental;
     }
 
     @Override
@@ -62,10 +80,24 @@
 
             holder.getTextView(R.id.tv_area).setText(String.valueOf(item.getArea()));
             holder.getTextView(R.id.tv_orientation).setText(item.getOrientation());
-            // The rental is truncated to an int, and getRental must not return null when attribute
-            // is 1.
-            holder.getTextView(R.id.tv_rental_month).setText(String.valueOf(item.getRental().intValue()));
+            // The rental is truncated to an int unless showExactRental is set. In both modes
+            // getRental must not return null when attribute is 1.
+            holder.getTextView(R.id.tv_rental_month).setText(formatRental(item.getRental()));
         }
+    }
+
+    private String formatRental(Number rental) {
+        if (!showExactRental) {
+            return String.valueOf(rental.intValue());
+        }
+        // Rounded before the check for a whole amount, so 1299.999 gives 1300 and not 1300.00.
+        BigDecimal rounded = new BigDecimal(rental.toString())
+                .setScale(RENTAL_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public List<TagFlowLayout> getTagFlowLayouts() {
